When a simulation test fails before its closing "simulate" command, the simulation is never switched off. The tests then dispose the frame with the simulation still running, and that leftover state can spill into later tests. Make sure every test ends with the simulation stopped, whether or not it passes, without weakening any of the existing checks.

The simulation tests start the simulation at the end of `flipFlopMitOszi` by sending "simulate". They stop it again only through their own closing `befehl( "simulate" )`. `tearDown` just disposes `SidicS.mainFrame` on the event thread. If any `assertEquals` or `warteAuf` in between fails, the closing toggle is skipped. The frame is thrown away while the simulation is still on. The levels are set by a timer, so that timer is probably a Swing timer owned by the old Content. Disposing the frame does not stop such a timer, so it keeps firing on the event thread. That is the same thread the next test's `setUp`, clicks and paint-based polling run on. One failure can then make unrelated tests slower or flaky, which hides the real first failure.

The cleanup has to sit in `tearDown`, because that is the only place guaranteed to run after a failed assertion. `tearDown` cannot blindly send "simulate", though. The command is a toggle, and passing tests have already turned it off. Most tests never turn it on at all. So I track the state in the test itself. `befehl` flips a boolean field `simuliert` whenever it successfully sends "simulate". `tearDown` sends one more "simulate" only if that field is still true. I keep the explicit `befehl( "simulate" )` lines at the ends of the tests. `aClickFlipsTheWireOfASegment` relies on its toggle to check that the segment returns to `Statics.lineCol`, and no check should be loosened. With the flag, those lines simply leave `simuliert` false, so `tearDown` has nothing to do. I could instead ask Content whether it is simulating, but nothing in this test shows such an accessor, so a test-side flag is safer.

Two examples. First, `theStartSetsTheLevelsAndTheOscilloscopeSamplesThem` fails at `assertEquals( LOW, pixel( 120, 48 ) )`. Today the trailing `befehl( "simulate" )` never runs and the frame is disposed with the simulation on. With the change, `simuliert` is true after `flipFlopMitOszi`, so `tearDown` sends "simulate". That sets the flag back to false and stops the simulation, and only then is the frame disposed. Second, `cutRemovesThePartAndPastePutsItBack` never sends "simulate". The flag stays false, and `tearDown` behaves exactly as before.

There are a few edge cases. The flag is flipped only after `aufEdt` returns. If `actionPerformed` throws, the flag keeps its old value rather than claiming a state change that may not have happened. The stop command in `tearDown` could itself throw. I wrap it in try/finally so the frame is still disposed, because the next `setUp` builds a fresh frame and relies on the old one being gone. JUnit creates a new test instance per test, so the field starts false every time and needs no reset in `setUp`.

The comment in `flipFlopMitOszi` says tests toggle the simulation back at their end. It stays true but is no longer the whole story, so I extend it to mention that `tearDown` stops the simulation if a failure skips that step.

@@ -45,14 +45,24 @@
       content = SidicS.content;
    }
 
+   /** whether the last "simulate" command sent by befehl left the simulation running */
+   private boolean simuliert;
+
    @After
    public void tearDown() throws Exception{
-      aufEdt( new Runnable() {
-         public void run(){
-            // Each setUp builds a fresh frame and Content, so the previous one is disposed here.
-            SidicS.mainFrame.dispose();
-         }
-      } );
+      try {
+         // A test that fails before its closing simulate would leave the simulation running into
+         // the next test, so it is stopped here first.
+         if ( simuliert )
+            befehl( "simulate" );
+      } finally {
+         aufEdt( new Runnable() {
+            public void run(){
+               // Each setUp builds a fresh frame and Content, so the previous one is disposed here.
+               SidicS.mainFrame.dispose();
+            }
+         } );
+      }
    }
 
    private void befehl( final String cmd ) throws Exception{
@@ -61,6 +71,9 @@
             content.actionPerformed( new ActionEvent( content, ActionEvent.ACTION_PERFORMED, cmd ) );
          }
       } );
+      // simulate is a toggle, so each one that went through flips the recorded state
+      if ( cmd.equals( "simulate" ) )
+         simuliert = ! simuliert;
    }
 
    private void maus( final int id, final int x, final int y, final int button ) throws Exception{
@@ -181,7 +194,7 @@
       ziehe( 6 * 16, 3 * 16, 9 * 16, 3 * 16 );
       ziehe( 6 * 16, 5 * 16, 9 * 16, 5 * 16 );
       // Simulation starts only after the circuit is complete; tests send simulate again at their
-      // end to toggle it back.
+      // end to toggle it back, and tearDown stops it if a failure skips that.
       befehl( "simulate" );
    }
 
